The phenotype availability check lives as one long block inside the locked section of `isPhenotypeAvailable`. The authority and package names are repeated as string literals, and "system or updated system app" is written as the bare mask `129`. This makes it hard to read, review or test the two separate conditions: who owns the provider, and how GMS is installed. Please restructure the detection into clearly named steps. Results, the log message and the caching must stay exactly as they are today.

Today `isPhenotypeAvailable(Context, Uri)` first rejects any authority other than the phenotype one and logs an error. It then does double-checked locking on `phenotypeAvailabilityLock` around a cached `OptionalValue<Boolean>`. Inside the lock, one inline block does two things. It decides `fromGms`, which is true if the calling package is GMS itself or if `resolveContentProvider` returns a `ProviderInfo` whose `packageName` is GMS. If that holds, it looks up GMS's `ApplicationInfo` and tests `(applicationInfo.flags & 129) != 0`. The result goes into the volatile field as a `PresentValue`.

The logic works, but it is hard to follow. The two conditions are tangled through the mutable locals `available`, `fromGms` and `applicationInfo`. A `NameNotFoundException` is swallowed into a null that is checked several lines later. The number 129 is only explained by a comment. The literal "com.google.android.gms.phenotype" appears twice in code and "com.google.android.gms" three times, so a typo in any one copy would silently break detection. Testing each condition alone is not possible, because both sit inside the synchronized block.

My plan has three parts. I add private constants for the authority, the GMS package, and the flag mask, built as `ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128, so the mask is still 129. The authority comparison then uses the constant. The locked section reduces to storing `computeAvailability(ctx)`. That method is the conjunction of `isProviderOwnedByGms(ctx)` and `isGmsSystemApp(packageManager)`, and the not-found case becomes an early `return false`. I considered a lighter fix that only swaps 129 for the flag names inline. It would leave the nesting and the scattered literals untouched, so it solves only a third of the problem. I also considered reading `providerInfo.applicationInfo` to skip the second PackageManager lookup. That would change behaviour when the caller is GMS itself, where no ProviderInfo is resolved, so I keep the explicit `getApplicationInfo` call.

Behaviour must match exactly. The `&&` short-circuits, so the `ApplicationInfo` lookup still only happens when the provider check passes, as it does now behind `if (fromGms)`. Each of the two checks gets its own `ctx.getPackageManager()` call, like the current code does in each branch. The error log text keeps its literal wording, so nothing a user sees changes. The public field, the lock object and the public method signature stay as they are, so callers and any code reading the cached value are unaffected. The new members are private. The only comment that needs attention is the "system app or updated system app" note, which moves to the mask constant, where it is still true.

Two examples. A caller in package "com.example.app", where `resolveContentProvider` returns a provider owned by "com.example.fake". Today `fromGms` is false, `available` stays false and false is cached. After the change `isProviderOwnedByGms` returns false, `computeAvailability` short-circuits and false is cached. A caller that is GMS itself, with GMS flags equal to FLAG_SYSTEM (1). Today 1 & 129 is 1, so true is cached. After the change the same test against `SYSTEM_APP_FLAGS` gives true.

A test should pin down the four combinations of provider ownership and system flags. It should include a missing GMS package, which makes `getApplicationInfo` throw and must yield false. It should include an updated system app with flag 128 only, which must yield true. It should also check that a non-phenotype authority still logs and returns false without touching the cache.

@@ -12,9 +12,14 @@
     public static volatile OptionalValue<Boolean> isPhenotypeAvailable = (OptionalValue<Boolean>) (OptionalValue) AbsentValue.INSTANCE;
     public static final Object phenotypeAvailabilityLock = new Object();
 
+    private static final String PHENOTYPE_AUTHORITY = "com.google.android.gms.phenotype";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    // system app or updated system app
+    private static final int SYSTEM_APP_FLAGS = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+
     public static boolean isPhenotypeAvailable(Context ctx, Uri uri) {
         String authority = uri.getAuthority();
-        if (!"com.google.android.gms.phenotype".equals(authority)) {
+        if (!PHENOTYPE_AUTHORITY.equals(authority)) {
             String authorityText = String.valueOf(authority);
             Log.e("PhenotypeClientHelper", authorityText.concat(" is an unsupported authority. Only com.google.android.gms.phenotype authority is supported."));
             return false;
@@ -26,33 +31,32 @@
             synchronized (phenotypeAvailabilityLock) {
                 if ((lockedCached = isPhenotypeAvailable).isPresent()) return lockedCached.get().booleanValue();
 
-                boolean available = false;
-                boolean fromGms;
-                if ("com.google.android.gms".equals(ctx.getPackageName())) {
-                    fromGms = true;
-                } else {
-                    ProviderInfo providerInfo = ctx.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", 0);
-                    fromGms = providerInfo != null && "com.google.android.gms".equals(providerInfo.packageName);
-                }
-
-                if (fromGms) {
-                    PackageManager packageManager = ctx.getPackageManager();
-                    ApplicationInfo applicationInfo = null;
-                    try {
-                        applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-
-                    // system app or updated system app
-                    if (applicationInfo != null) {
-                        if ((applicationInfo.flags & 129) != 0) available = true;
-                    }
-                }
-
-                isPhenotypeAvailable = new PresentValue<>(available);
+                isPhenotypeAvailable = new PresentValue<>(computeAvailability(ctx));
             }
 
             return isPhenotypeAvailable.get().booleanValue();
         }
     }
+
+    private static boolean computeAvailability(Context ctx) {
+        return isProviderOwnedByGms(ctx) && isGmsSystemApp(ctx.getPackageManager());
+    }
+
+    // the phenotype provider must be served by gms itself, not by another package claiming the authority
+    private static boolean isProviderOwnedByGms(Context ctx) {
+        if (GMS_PACKAGE.equals(ctx.getPackageName())) return true;
+        ProviderInfo providerInfo = ctx.getPackageManager().resolveContentProvider(PHENOTYPE_AUTHORITY, 0);
+        return providerInfo != null && GMS_PACKAGE.equals(providerInfo.packageName);
+    }
+
+    // gms must be installed as a system app or updated system app
+    private static boolean isGmsSystemApp(PackageManager packageManager) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(GMS_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return (applicationInfo.flags & SYSTEM_APP_FLAGS) != 0;
+    }
 }
